The test screen can shrink the player toward the left or the right edge, but nothing brings it back. The middle button has an empty click handler. Each further press of a side button shrinks the player again from wherever it already is. A second press during the 200 ms animation starts another animator that competes with the first one. The middle button should return the player to the position and scale it had before the first shrink, so the shrink animations can be tried again without restarting the activity. Pressing buttons quickly should not leave the player in a half-finished state.

Today the two shrink methods follow one pattern. Each sets a pivot: the left edge and the vertical middle for shrinkToLeft, the right edge and the vertical middle for shrinkToRight. Each reads the current scale and multiplies it by scaleRatio, which is scaleToDevice(200) over scaleToDevice(360). Each then builds a fresh ObjectAnimator over "x", "y", "scaleX" and "scaleY" and runs it for 200 ms. The animator is a local variable, so it is lost as soon as it starts. The starting values come from getX, getY, getScaleX and getScaleY, which hold whatever the last movement left. The tv_middle listener is empty, and a comment says so. Nothing in the file ever sets the player's scale back or moves it back to where it was.

An example shows what that means. Assume scaleToDevice returns its argument, the screen is 1080 high and the player is 203 high, sitting at x 0 and y 32 after onCreate. One press of tv_let moves it to x 40 and y 439 at a scale of about 0.556. A second press moves it to the same place but multiplies the scale again, to about 0.309. Pressing tv_middle afterwards does nothing. The only way back to the starting layout is to leave and recreate the activity.

The cause is that the file keeps no record of where the player started, so there is nothing a "restore" could go back to. One option would be to hard-code the starting state: translationX 0, translationY scaleToDevice(32) and scale 1, as onCreate sets. That breaks as soon as the click listener has run. Its full-size branch sets translationY to 0 and changes the size, so the "home" position is no longer the onCreate one. Recording the real values just before the first shrink is more honest. It gives back exactly what the user saw before pressing a side button.

So I keep a small saved state next to playerView: a shrunk flag plus originX, originY, originScaleX and originScaleY. A new helper, prepareShrink, runs at the very top of both shrink methods. If the flag is not yet set, it records the four values and sets it. Later shrinks while the player is already shrunk leave the record alone, so the origin always means "before any shrinking". It must run before setPivotX and setPivotY. Changing the pivot does not change getX or the scale values, but it does change how a view that is already scaled is drawn, and the running animation has to be settled first (see below).

For the animations to cooperate, the animator can no longer be a local. I keep it in a moveAnimator field. Both shrink methods assign their new animator there instead of to the old objectAnimator local. Their timing, their property names and their start and end values stay exactly as they are. The only difference is where the reference lives.

With the field in place, prepareShrink first calls end() on any running move. end() jumps the animation to its final values. Two cases follow from that. If a shrink is pressed while the restore is still running, the player snaps to its origin first, so the origin recorded next is the true resting place and not a point halfway back. If a second shrink is pressed while the first is still running, the first finishes at once and the second starts from its end. That is the compounding the file already does by design, without two animators writing "x" and "scaleX" at the same time. I deliberately do not use cancel() there, because cancel() would leave the player stuck at an intermediate point and then shrink from that point.

The restore method, restoreFromShrink, does nothing when the flag is not set. The middle button is therefore harmless before any shrink, or when pressed twice. Otherwise it cancels a running shrink. Here cancel() is the right choice: the restore should start from wherever the player currently is and animate smoothly back, not snap to the shrunk end state first. It then animates "x", "y", "scaleX" and "scaleY" from the current values to the recorded ones over the same 200 ms, stores the animator in moveAnimator, and clears the flag so the next shrink records afresh.

Animating "x" back is correct whichever pivot the last shrink left behind. getX is the unscaled left edge plus translation and does not depend on scale or pivot. Once the scale is back to the recorded value, normally 1, the leftover pivot has no visible effect. Resetting the pivot would only matter if the player had started with a scale other than 1. Nothing in the file produces that, so I leave the pivot as the shrink set it.

Under the new code, the example above goes the same way up to the second tv_let press: x 40, y 439, scale about 0.309, with the origin recorded as x 0, y 32 and scale 1. Pressing tv_middle now animates back to x 0, y 32 and scale 1 in 200 ms. If tv_right is then pressed, it records x 0, y 32 and scale 1 again and shrinks toward the right edge as before. The tv_let and tv_right listeners themselves stay as they are. Each press still attaches another panel, because the restore moves only the player and does not touch the panels added to the decor view. The file has no handle on those panels.

One edge case remains open by design. If the user taps the player while it is shrunk, the click listener changes its size and, in the full-size branch, its translationY. A later restore then puts back the recorded x, y and scale but not the old size, since size is outside what the shrink methods change. That seems acceptable for a test screen. The restore undoes exactly what the shrink did and nothing more.

The middle button's comment, which says it has no action, becomes false. I replace it with one that says it undoes the side buttons' shrink. The left listener's comment and the animator comment in shrinkToLeft stay true: all four properties still run together for 200 ms.

A check of this behaviour should pin down several things. After any sequence of side-button presses followed by tv_middle and the end of the animation, getX, getY, getScaleX and getScaleY equal their values from before the first press. tv_middle with nothing shrunk leaves the player unchanged. A side press during a running restore ends with the shrink starting from the original position, not from an intermediate one. Two quick side presses give the same final scale as two slow ones, about 0.309 times the original.

@@ -38,6 +38,26 @@
      * so they must run after onCreate.
      */
     private CommPlayerView playerView;
+
+    /**
+     * Whether the player has been shrunk since the last restore; the origin fields below are only
+     * meaningful while this is true.
+     */
+    private boolean shrunk;
+
+    /**
+     * Position and scale of the player just before the first shrink, used by the middle button to
+     * put it back.
+     */
+    private float originX;
+    private float originY;
+    private float originScaleX;
+    private float originScaleY;
+
+    /**
+     * The last shrink or restore animation, kept so that a new movement can settle or stop it first.
+     */
+    private ObjectAnimator moveAnimator;
 
     /**
      * Address handed to startPlayback in onStart.
@@ -84,6 +104,7 @@
      * 收缩至最左边
      */
     private void  shrinkToLeft() {
+        prepareShrink();
         //设置缩放中心
         playerView.setPivotX(0);
         // With the pivot at the left edge and the vertical middle, scaling keeps the left edge
@@ -118,10 +139,10 @@
         PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat("y", y, ty);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", playerView.getScaleX(), scaleX);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", playerView.getScaleY(), scaleY);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(playerView, pvhTranslationX, pvhTranslationY, pvhScaleX, pvhScaleY);
-
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(playerView, pvhTranslationX, pvhTranslationY, pvhScaleX, pvhScaleY);
+
+        moveAnimator.setDuration(200);
+        moveAnimator.start();
 
     }
 
@@ -130,6 +151,7 @@
      * 收缩至最右边
      */
     private void  shrinkToRight() {
+        prepareShrink();
         //设置缩放中心
         playerView.setPivotX(playerView.getWidth());
         // With the pivot at the right edge, scaling keeps that edge fixed while the left side
@@ -159,11 +181,52 @@
         PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat("y", y, ty);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", playerView.getScaleX(), scaleX);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", playerView.getScaleY(), scaleY);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(playerView, pvhTranslationX, pvhTranslationY, pvhScaleX, pvhScaleY);
-
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-
+        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(playerView, pvhTranslationX, pvhTranslationY, pvhScaleX, pvhScaleY);
+
+        moveAnimator.setDuration(200);
+        moveAnimator.start();
+
+    }
+
+    /**
+     * Finishes a running shrink or restore at once and, on the first shrink, remembers where the
+     * player stands so that restoreFromShrink can bring it back there.
+     */
+    private void prepareShrink() {
+        // end() jumps to the final values, so a shrink pressed during a restore records the real
+        // origin and a second shrink starts from where the first one ends.
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.end();
+        }
+        if (!shrunk) {
+            originX = playerView.getX();
+            originY = playerView.getY();
+            originScaleX = playerView.getScaleX();
+            originScaleY = playerView.getScaleY();
+            shrunk = true;
+        }
+    }
+
+    /**
+     * 恢复到收缩前的位置
+     */
+    private void restoreFromShrink() {
+        if (!shrunk) {
+            return;
+        }
+        // cancel() leaves the player where it is, so the restore starts smoothly from there.
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.cancel();
+        }
+        PropertyValuesHolder pvhTranslationX = PropertyValuesHolder.ofFloat("x", playerView.getX(), originX);
+        PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat("y", playerView.getY(), originY);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", playerView.getScaleX(), originScaleX);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", playerView.getScaleY(), originScaleY);
+        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(playerView, pvhTranslationX, pvhTranslationY, pvhScaleX, pvhScaleY);
+
+        moveAnimator.setDuration(200);
+        moveAnimator.start();
+        shrunk = false;
     }
 
     @Override
@@ -185,10 +248,11 @@
                 TestRightView.attachToActivity(PlayerActivity.this);
             }
         });
-        // The middle button has no action.
+        // The middle button undoes the side buttons' shrink and returns the player to where it was.
         findViewById(R.id.tv_middle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreFromShrink();
             }
         });
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
